The environment configuration is documented as the way to switch endpoint environments, yet nothing can switch it. Every instance resolves debug URLs, so the staging and release URLs declared for each endpoint are unreachable without changing the source. Testers and developers need to choose an environment for the whole app, and to point a single endpoint at a different one while the rest stay put. The choice should survive a restart and be undoable, and it must not disturb requests from services already running. With nothing chosen, everything behaves as it does today.

The class says it is used to switch endpoint environments, but the state behind that claim is a private `mode` that starts as `DEBUG` and has no way in from outside. `resolveUrl` selects a resource with `when (mode)`, so in practice only the `DEBUG, MOCK` branch ever runs. The `STAGE` and `RELEASE` branches are written and the resource ids exist for every `Endpoint`, but no caller can reach them. The constructor also takes a `SharedPreferences`, which is the obvious home for a remembered choice, and the initial value of `mode` ignores it.

The smallest answer would be a public setter on `mode`. I don't want that, because of how the resolved URLs are used. The network module passes `resolveUrl(...)` to `baseUrl` when it builds the services for `PLAY_API`, `PLAYER_SESSION_API`, `PROFILE_API` and `USER_PREFERENCES_API`. A Retrofit instance keeps the base URL it was built with, so changing `mode` later would not move those services.

It would, however, move `findEndpoint`, which the auth interceptor calls with the request URL. Suppose a service was built on a debug URL and `mode` then flips to `STAGE`. Its requests still go to the debug host, while `findEndpoint` now compares them with staging URLs and probably returns null. The interceptor would then treat a known endpoint as an unknown one. A live switch therefore breaks the agreement between the two functions that makes the reverse lookup work.

So I separate choosing from applying. The stored choices are read once, while an `EnvironmentConfig` is being constructed, and stay fixed for its lifetime. `selectMode` and `selectEndpointMode` only write to the preferences, and the next instance built on the same preferences picks the values up. For a person using a debug screen this means choosing an environment and restarting the app, and the class documentation should say so plainly.

The per-endpoint choice matters because backend work rarely moves all services at once. Someone testing a change to the play service wants `PLAY_API` on staging and everything else on debug. I keep the overrides in a map from `Endpoint` to `BuildMode` that holds only the endpoints with something stored, and `modeFor` returns the override or falls back to `mode`. `resolveUrl` then switches on `modeFor(endpoint)` instead of `mode`. The `when` still covers all four constants, so its branches need no change.

Take `resolveUrl(PLAY_API)` with nothing stored. At present `mode` is `DEBUG`, so the result is the string behind `debugRes`. Under the new code `storedMode` finds no value, `mode` falls back to `DEBUG`, the override map is empty, and the same `debugRes` string comes back. Existing installs have never stored these keys, so they land in exactly this case.

Now take preferences holding `"STAGE"` under `environment_mode_PLAY_API`. Today that entry has no effect and `PLAY_API` resolves to its debug URL. With the override read, `modeFor(PLAY_API)` is `STAGE` and `resolveUrl` returns the staging string, while `modeFor(PROFILE_API)` is still `DEBUG`. `findEndpoint` follows along because it asks about each endpoint's own URL, so a request to the staging play URL can be matched back to `PLAY_API`. Its documentation speaks of the current mode, as does the header comment, and both have to describe the mode per endpoint instead.

Mixing modes does allow combinations of URLs that a single mode never produces. `findEndpoint` checks in declaration order and the first hit wins, so an override could in principle put one endpoint's URL inside a URL that belongs to another. That rule already exists and I leave it alone, but the real staging and debug strings should be checked for such overlaps before anyone relies on a particular mix.

For storage I use the constant's `name` rather than its ordinal, so that reordering `BuildMode` cannot silently turn one environment into another. `storedMode` compares the stored text with the names of the existing constants and returns null when none is equal. A missing value and an unknown one such as `"QA"` are therefore handled alike: the general mode becomes `DEBUG`, and an endpoint override is simply absent. `BuildMode.valueOf` would be shorter, but it throws on an unknown name, and a stale preference should not stop the app from starting. Since names now reach storage, both enums deserve a comment about what renaming a constant does.

Undoing a choice uses the same two functions with a null argument. `putString` with a null value is documented to remove the key, so a single helper can serve both storing and clearing. Clearing the general mode leads back to `DEBUG`, and clearing an override makes that endpoint follow the general mode again. The two choices stay independent: selecting `RELEASE` for the whole app leaves a `STAGE` override on `PLAY_API` in force until it is dropped.

I use `commit` rather than the more usual `apply`. The value is useful only to a later instance, which normally means after a restart, and a debug screen may well kill the process straight after saving. `apply` updates memory at once but writes to disk in the background, so the choice could be lost in that window. `commit` blocks the calling thread for one small write, which is acceptable for a rare manual action, and its Boolean result lets the caller report a failed save.

Two consequences need attention. `mode` becomes publicly readable so that a screen can show what is in effect; after a selection it still reports the mode in use, not the one waiting for the next start. Construction now also reads the preferences, which can wait briefly while their file loads. It remains to be checked that the network module provides one `EnvironmentConfig` for the whole app. If it creates several, an instance built after a selection would disagree with earlier ones until the restart.

Tests should pin down the default first: with empty preferences, `mode` is `DEBUG` and each endpoint resolves to its debug string. After `selectMode(STAGE)` the same instance must still resolve debug URLs, while a second instance on the same preferences resolves staging ones. Further cases are an override on one endpoint leaving the others alone, `findEndpoint` matching the overridden URL, null undoing each kind of choice, and an unknown stored name falling back without an exception.

@@ -1,9 +1,12 @@
 /*
  * Chooses the base URL for each backend endpoint according to a build mode. Each Endpoint holds
- * three string resource ids: debug, staging and release. resolveUrl picks one by the current mode
- * and reads it through the Context. findEndpoint reverses that, matching a request URL back to the
- * endpoint whose resolved URL it contains. Both depend on mode, so a request URL only matches URLs
- * resolved for the current mode.
+ * three string resource ids: debug, staging and release. resolveUrl picks one by the mode in effect
+ * for that endpoint and reads it through the Context. findEndpoint reverses that, matching a request
+ * URL back to the endpoint whose resolved URL it contains. Both depend on modeFor, so a request URL
+ * only matches URLs resolved for the same modes.
+ *
+ * Modes are chosen with selectMode and selectEndpointMode, which only write to the preferences. The
+ * stored choices are read when an EnvironmentConfig is constructed and stay fixed for its lifetime.
  */
 package au.com.fenlelix.network.environment
 
@@ -16,16 +19,31 @@
 /**
  * Represents the configuration class used to switch endpoint environments
  *
+ * [selectMode] chooses the environment for every endpoint and [selectEndpointMode] overrides it for
+ * a single one, for example to run one service against staging while the rest stay on debug. Either
+ * choice applies from the next [EnvironmentConfig] constructed on the same [SharedPreferences], so
+ * the app has to be restarted to use it.
+ *
  */
 class EnvironmentConfig(private val context: Context, private val prefs: SharedPreferences) {
 
     private val tag = EnvironmentConfig::class.java.simpleName
 
-    // Starts as DEBUG; MOCK resolves the same debug resources, so both yield identical URLs.
-    private var mode = DEBUG
+    /**
+     * Mode used for every endpoint without its own override. DEBUG unless another one was stored;
+     * MOCK resolves the same debug resources, so both yield identical URLs.
+     */
+    val mode: BuildMode = storedMode(KEY_MODE) ?: DEBUG
+
+    // Read once, like mode: Retrofit keeps the base URL it was built with, so a value changing later
+    // would leave findEndpoint matching against URLs that no running service uses.
+    private val endpointModes: Map<Endpoint, BuildMode> = Endpoint.values()
+            .mapNotNull { endpoint -> storedMode(endpointKey(endpoint))?.let { endpoint to it } }
+            .toMap()
 
     // Per-endpoint URL resources plus two flags, defaultEnabled (true unless set) and optional
-    // (false unless set), which neither resolveUrl nor findEndpoint reads.
+    // (false unless set), which neither resolveUrl nor findEndpoint reads. Constant names are part
+    // of the preference keys, so renaming one loses the mode stored for it.
     enum class Endpoint(@StringRes val debugRes: Int,
                         @StringRes val stagingRes: Int,
                         @StringRes val releaseRes: Int,
@@ -94,6 +112,7 @@
     }
 
     // Four modes but only three resource columns: MOCK shares the debug column in resolveUrl.
+    // Constant names are stored in the preferences; a stored name that no longer exists is ignored.
     enum class BuildMode {
         DEBUG,
         STAGE,
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Resolve an [Endpoint] for a request URL by checking which endpoint's URL for the current
-     * [mode] the request URL contains. Returns null if none matches.
+     * Resolve an [Endpoint] for a request URL by checking which endpoint's URL the request URL
+     * contains, each URL taken for the mode given by [modeFor]. Returns null if none matches.
      */
     fun findEndpoint(requestUrl: String): Endpoint? {
         // Endpoints are checked in declaration order and the first hit wins. If one resolved URL
@@ -122,11 +141,48 @@
 
     fun resolveUrl(endpoint: Endpoint): String {
         // The when covers every BuildMode, so adding a mode requires a branch here.
-        val urlResId = when (mode) {
+        val urlResId = when (modeFor(endpoint)) {
             DEBUG, MOCK -> endpoint.debugRes
             STAGE -> endpoint.stagingRes
             RELEASE -> endpoint.releaseRes
         }
         return context.getString(urlResId)
     }
+
+    /**
+     * The mode this instance uses for [endpoint]: its own override if one was stored, else [mode].
+     */
+    fun modeFor(endpoint: Endpoint): BuildMode = endpointModes[endpoint] ?: mode
+
+    /**
+     * Store the mode for every endpoint without an override, or go back to the default with null.
+     * This instance keeps its current [mode]. Returns whether the choice was written.
+     */
+    fun selectMode(newMode: BuildMode?): Boolean = storeMode(KEY_MODE, newMode)
+
+    /**
+     * Store an override for [endpoint], or drop it with null so that the endpoint follows the
+     * general mode again. This instance keeps its current modes. Returns whether the choice was
+     * written.
+     */
+    fun selectEndpointMode(endpoint: Endpoint, newMode: BuildMode?): Boolean =
+            storeMode(endpointKey(endpoint), newMode)
+
+    // Null when nothing is stored under the key or the stored name is not a BuildMode.
+    private fun storedMode(key: String): BuildMode? {
+        val name = prefs.getString(key, null)
+        return BuildMode.values().firstOrNull { it.name == name }
+    }
+
+    // commit rather than apply: the app is usually restarted right after a choice, and a process
+    // killed before apply reaches the disk would lose it. A null value removes the key.
+    private fun storeMode(key: String, newMode: BuildMode?): Boolean =
+            prefs.edit().putString(key, newMode?.name).commit()
+
+    private fun endpointKey(endpoint: Endpoint): String = KEY_ENDPOINT_MODE_PREFIX + endpoint.name
+
+    private companion object {
+        const val KEY_MODE = "environment_mode"
+        const val KEY_ENDPOINT_MODE_PREFIX = "environment_mode_"
+    }
 }
